The settings list tests do not fully exercise the rule they state, which is that only the user's own changes are handed on and only the changed control is disabled. The spinner test reports a hard-coded position 3 as the preset instead of the position the spinner actually shows. The touch helper gives the down and up events different down times, so they do not form one gesture, and it never recycles them. Nothing checks that a change is handed on with its own row's position, or that a switch changed by code is ignored.

The test class builds a `SettingListViewAdapter` over {id, hi, lo} rows and checks two things: what each camera value shows, and what reaches the spinner and switch listeners. Both listeners append {row position, value} to `chosen`. The header comment states the rule under test: only changes made by the user are handed on, and the control is disabled once a change has been handed on. Reading the tests against that rule, several of them check less than they claim, and one helper builds events that do not describe a real touch.

Start with `onlyTheUsersChoiceIsHandedOn`. It builds row 148 with lo 3 and fetches the spinner's listener. It calls `onItemSelected(spinner, null, 3, 3)` to stand in for the report a spinner makes of its preset choice when it is laid out. The 3 is written into the call. The comment says it is "the camera's own lo value 3", but that is an assumption: the test never asks the spinner which position it shows. If the adapter's mapping for that row ever moved, the test would still fire a report at 3. It would then either pass for the wrong reason or fail in a confusing way. Either way it would no longer simulate the preset report it describes.

I want the test to read the position from `spinner.getSelectedItemPosition()` and report exactly that. It should still pin the position with `assertEquals(3, preset)`, so the mapping for this row remains checked. For row {148, 0, 3} the current lines report 3 because it is typed in. The new lines report whatever the spinner shows, and they fail plainly if that is not 3. The same test also reads `chosen.get(0)` without first checking the size. A stray second entry would go unnoticed, so I add `assertEquals(1, chosen.size())` before the content check. I also add `assertTrue(spinner.isEnabled())` after the preset report. That pins the other half of the rule: a report that is not a change must not disable the control.

The spinner side has a gap as well. Every check of what a spinner hands on uses row 0. The adapter hands on `pos` together with the item index, and with a single row any mix-up of positions is invisible. I add a test with two spinner rows, 148 and 120 (the EV row that `cameraValuesShowTheirChoice` already uses). It picks on the second row and expects {1, pick}. I do not know the EV row's preset index from the test code alone, so the test reads it from the spinner. It first reports the preset and expects nothing handed on. It then picks `preset == 0 ? 1 : 0`, which differs from the preset whatever it is. For EV lo 8 the test never assumes a number. It checks that the entry's first element is 1, not 0. It also keeps the first row's spinner and asserts it is still enabled, because only the changed control should be disabled. Each `getView` call probably attaches its own listener bound to that position, so the two spinners are independent views.

Next is the `touch` helper. It calls `SystemClock.uptimeMillis()` inside each call and passes that value as both down time and event time. So the ACTION_UP event carries a down time that differs from the ACTION_DOWN it is paired with. On a real device every event of one gesture carries the down time of its first event. Code that uses the down time to group events would see two separate gestures here. The test comment calls this "a down and up pair", and the events should match that description.

The fix is to read the down time once in the test and pass it to both calls. The helper then uses that value as the down time and takes the current clock reading as the event time. The helper also obtains a `MotionEvent` from the pool and never returns it. I recycle it after dispatch, which is what the framework expects of an obtained event. This changes the helper's signature, but it is private and used only in this class, so nothing else depends on it.

Why not simply pass one shared `now` for both time arguments of both events? Because the event time of the up should not be earlier than that of the down. Reading the clock per event keeps the order right and leaves the gesture grouping to the down time. As an example, with a down at clock 1000 and an up read at 1002, the current lines produce (1000, 1000, DOWN) and (1002, 1002, UP). The new lines produce (1000, 1000, DOWN) and (1000, 1002, UP).

`onlyATouchedSwitchIsHandedOn` builds two rows, 114 with lo 0 and 117 with lo 1, but only ever builds the view of row 1. Row 0 is in the adapter and nothing checks it. The comment before the idle says that any setup check change should have fired before the "nothing handed on" check. That is only meaningful if every row's switch has been set up, so I build row 0 as well before the idle. I assert it shows off for lo 0, next to the existing on check for lo 1. Row 114 sits in the switch test's adapter with a 0/1 lo, so it is probably a switch row; the find by `R.id.settingItemSwitch` depends on that. After the user's change on row 1, I assert that row 0 is still off and still enabled. That shows the touch and the disable reached only the row that was touched.

The test name promises that only a touched switch is handed on, yet nothing flips a switch without a touch. The setup check is the only untouched change it covers. I add a test that builds row 117, lets the looper idle, and then calls `setChecked(false)` with no touch before it, the way code would change the check. It expects the switch to show off, `chosen` to stay empty, and the switch to stay enabled. Under the stated rule an untouched change is not the user's and must not be sent to the camera. Such a change must also not lock the control.

I considered checking for the untouched case with `performClick()` without a preceding touch. I rejected it because a click can legitimately come from the user through keyboard or accessibility. `setChecked` is unambiguous: it is the programmatic path, and the one Settings itself would probably use to show a value.

I also thought about asserting that a disabled spinner ignores a further `onItemSelected` call. I leave that out. A direct listener call bypasses the disabled state entirely, so the assertion would test the harness rather than the adapter.

Everything here stays within what the file already uses: `Spinner`, `Switch`, `AdapterView.OnItemSelectedListener`, `MotionEvent`, `SystemClock`, the Robolectric looper shadow and the JUnit asserts, all of which are already imported. No check is loosened. Every existing assertion stays, and the hard-coded 3 becomes an explicit assertion on the shown position.

@@ -97,42 +97,89 @@
 	public void onlyTheUsersChoiceIsHandedOn() {
 		Spinner spinner = spinner(adapter(new int[] { 148, 0, 3 }), 0);
 		AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
-		// the spinner reports its preset choice once it is laid out
-		listener.onItemSelected(spinner, null, 3, 3);
-		// Index 3 is the camera's own lo value 3, so reporting it is not a user change.
+		int preset = spinner.getSelectedItemPosition();
+		// For this row the shown index is the camera's own lo value 3.
+		assertEquals(3, preset);
+		// the spinner reports its preset choice once it is laid out, with the position it shows
+		listener.onItemSelected(spinner, null, preset, preset);
+		// Reporting the preset is not a user change, and the spinner stays usable.
 		assertTrue(chosen.isEmpty());
+		assertTrue(spinner.isEnabled());
 		listener.onItemSelected(spinner, null, 1, 1);
+		assertEquals(1, chosen.size());
 		// Row 0 with item index 1.
 		assertArrayEquals(new int[] { 0, 1 }, chosen.get(0));
 		assertFalse(spinner.isEnabled());
 	}
 
-	private static void touch(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		// Arguments: down time, event time, action, x = 1, y = 1, no meta keys.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+	@Test
+	public void aPickIsHandedOnForItsOwnRow() {
+		SettingListViewAdapter adapter = adapter(new int[] { 148, 0, 3 }, new int[] { 120, 0, 8 });
+		Spinner first = spinner(adapter, 0);
+		Spinner ev = spinner(adapter, 1);
+		AdapterView.OnItemSelectedListener listener = ev.getOnItemSelectedListener();
+		int preset = ev.getSelectedItemPosition();
+		listener.onItemSelected(ev, null, preset, preset);
+		assertTrue(chosen.isEmpty());
+		// Any index other than the preset one is a change.
+		int pick = preset == 0 ? 1 : 0;
+		listener.onItemSelected(ev, null, pick, pick);
+		assertEquals(1, chosen.size());
+		// The change carries the position of the row it came from, not that of the first row.
+		assertArrayEquals(new int[] { 1, pick }, chosen.get(0));
+		assertFalse(ev.isEnabled());
+		// Only the changed control is disabled.
+		assertTrue(first.isEnabled());
+	}
+
+	private static void touch(View view, long downTime, int action) {
+		// Arguments: down time, event time, action, x = 1, y = 1, no meta keys. Every event of one
+		// gesture carries the down time of its first event.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void onlyATouchedSwitchIsHandedOn() {
 		SettingListViewAdapter adapter = adapter(new int[] { 114, 0, 0 }, new int[] { 117, 0, 1 });
+		Switch first = row(adapter, 0).findViewById(R.id.settingItemSwitch);
 		Switch dateInVideo = row(adapter, 1).findViewById(R.id.settingItemSwitch);
 		// Runs posted main-looper work first, so any setup check change has fired before the check
 		// that nothing was handed on.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A lo value of 1 shows the switch on.
+		// A lo value of 0 shows the switch off, a lo value of 1 shows it on.
+		assertFalse(first.isChecked());
 		assertTrue(dateInVideo.isChecked());
 		assertTrue(chosen.isEmpty());
 
 		// A down and up pair marks the switch as touched; the following click then toggles it and
 		// counts as the user's change.
-		touch(dateInVideo, MotionEvent.ACTION_DOWN);
-		touch(dateInVideo, MotionEvent.ACTION_UP);
+		long down = SystemClock.uptimeMillis();
+		touch(dateInVideo, down, MotionEvent.ACTION_DOWN);
+		touch(dateInVideo, down, MotionEvent.ACTION_UP);
 		dateInVideo.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, chosen.size());
 		// Row 1 turned from on to off, so the value is 0.
 		assertArrayEquals(new int[] { 1, 0 }, chosen.get(0));
 		assertFalse(dateInVideo.isEnabled());
+		// The untouched row keeps its value and stays usable.
+		assertFalse(first.isChecked());
+		assertTrue(first.isEnabled());
+	}
+
+	@Test
+	public void anUntouchedSwitchChangeIsNotHandedOn() {
+		Switch dateInVideo = row(adapter(new int[] { 117, 0, 1 }), 0).findViewById(R.id.settingItemSwitch);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dateInVideo.isChecked());
+
+		// A check set by code, with no touch before it, is not the user's change.
+		dateInVideo.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dateInVideo.isChecked());
+		assertTrue(chosen.isEmpty());
+		assertTrue(dateInVideo.isEnabled());
 	}
 }
